The message list never learns that it has reached the last page. Load-more stays enabled forever, and every further swipe asks the server for a page that does not exist.

Worse, if the second page comes back empty, the rows already shown can be replaced by that empty page.

Once the server returns a short or empty page, the list should stop offering load-more and tell the user there are no more messages. Pull-to-refresh should make load-more available again.

Today getData treats every reply the same way as far as paging goes. onLoadMore bumps PageNo and fetches. If the page comes back empty, PageNo is stepped back by one, and load-more stays enabled. So at the end of the list the user can swipe forever, and each swipe sends the same request and gets the same empty answer, with no sign of why nothing appears. There is a sharper problem in the same callback. The choice between adapter.setData and adapter.updateList reads PageNo after the decrement. When load-more asks for page 2 and gets nothing, PageNo drops to 1 and the empty result goes through setData. That probably replaces the ten rows already on screen, and the empty placeholder then shows.

I want the callback to remember which page this request was for before anything adjusts PageNo. I capture it as a final local, requestedPage, at the top of onResult. The replace-or-append choice then uses requestedPage == 1, which is what that branch means. A reply to a load-more always appends, even when it is empty.

For detecting the end, I compare the returned page with PageSize. A null list, or one with fewer than PageSize rows, is the last page. In that case I call swipeToLoadLayout.setLoadMoreEnabled(false), and on later pages I show a short toast. setLoadMoreEnabled is already used in initView, so it is the natural switch. I considered guessing the end from an empty page alone, but that costs one extra round trip every time. It also still relies on the PageNo-- path, which should stay only as the fallback for failed requests and for a full last page followed by an empty one. onRefresh re-enables load-more next to its reset of PageNo to 1, so a refresh after reaching the end can page again.

Some cases need care. A failed request must not disable load-more, so the new logic sits only inside the success branch with a non-null entity, and the user can still retry. A first page shorter than PageSize turns load-more off right away, and no toast is shown because requestedPage is 1. The initial getData runs before initView enables load-more. Since the reply arrives asynchronously, the callback's setting should win, but a test should confirm that ordering. Tests should also cover three more things: a short second page leaves the earlier rows in place and disables load-more; an empty second page does not clear the list; refresh turns load-more back on.

With PageSize 10, suppose page 1 returns 10 rows and page 2 returns 4. Today the 14 rows show and load-more remains on. The next swipe asks for page 3, gets nothing, and PageNo returns to 2, over and over. After the fix, the 4 rows are appended, load-more switches off and the toast appears. Now suppose page 2 is empty. Today PageNo falls to 1 and setData receives the empty list. After the fix, PageNo still falls back to 2 minus one, but updateList receives the empty list, the 10 rows stay, and load-more is disabled.

@@ -149,6 +149,8 @@
         Retrofit.getApi().getMessageList(user.getCELLPHONENUMBER(), user.getTOKEN(), "", PageSize, PageNo).enqueue(new ApiCallBack<BaseEntity<List<MessageBean>>>() {
             @Override
             public String onResult(boolean success, BaseEntity<List<MessageBean>> entity, String msg) {
+                // The page this reply answers, taken before PageNo is stepped back below.
+                final int requestedPage = PageNo;
                 // Both indicators are stopped before anything else, so a failed or empty reply
                 // also ends the spinner for whichever gesture started it.
                 swipeToLoadLayout.setLoadingMore(false);
@@ -163,9 +165,10 @@
                     if (entity == null) {
                         showShortToast(context.getString(R.string.no_data));
                     } else {
-                        // This check uses PageNo after any decrement above. Page 1 replaces the
-                        // adapter's data; later pages are passed to updateList.
-                        if (PageNo == 1) {
+                        // This check uses the page that was asked for, so an empty load-more reply
+                        // never replaces rows already shown. Page 1 replaces the adapter's data;
+                        // later pages are passed to updateList.
+                        if (requestedPage == 1) {
                             adapter.setData(entity.getData());
                         } else {
                             adapter.updateList(entity.getData());
@@ -179,6 +182,14 @@
                             listView.setVisibility(View.VISIBLE);
                             llEmpty.setVisibility(View.GONE);
                         }
+                        // A page shorter than PageSize is the last one, so load-more is switched
+                        // off until the next refresh instead of asking for pages that do not exist.
+                        List<MessageBean> page = entity.getData();
+                        boolean lastPage = page == null || page.size() < PageSize;
+                        swipeToLoadLayout.setLoadMoreEnabled(!lastPage);
+                        if (lastPage && requestedPage > 1) {
+                            showShortToast("没有更多消息了");
+                        }
                     }
                 }
                 return msg;
@@ -210,10 +221,12 @@
     @Override
     public void onRefresh() {
         // Clearing and notifying first empties the screen while page 1 loads. Resetting PageNo to
-        // 1 makes getData take its replace branch.
+        // 1 makes getData take its replace branch, and load-more is offered again in case an
+        // earlier last page switched it off.
         newsdata.clear();
         adapter.notifyDataSetChanged();
         PageNo = 1;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         getData();
     }
 
